The example can only show one of the mod's features per run. The second argument picks a single feature and the run ends there. Comparing several ore and template features means launching once per feature.

Every name given after the direction should be placed in one run. Each placement should get its own spot so template pastes do not land on top of each other, and the run should end with a count of how many placed.

Giving only a direction should no longer throw. It should simply place nothing and say so.

Today the tail of main builds one ResourceLocation from args[1] in the "horror_element_mod" namespace and looks it up in ForgeRegistries.FEATURES. It places that feature at origin (120, 64, -35) inside a try. An ore feature's UnsupportedOperationException is caught and printed. A template feature prints the placements recorded on the template that m_230359_ returns for the id. Everything hangs on that single index, so the example shows exactly one feature per process. The head part above it, which reads args[0], is unaffected.

I want to treat every argument from index 1 onward as a feature name. I loop from i = 1 to args.length and do the same lookup, placement and catch for each, so an ore feature's exception is reported and the loop moves on to the next name.

Placing all of them at the same origin would pile template pastes onto one spot. So each feature gets its own BlockPos, stepped 32 blocks east per name: new BlockPos(120 + 32 * (i - 1), 64, -35). The first name still lands exactly at (120, 64, -35), as today. I build the position with the same three-int constructor the file already uses for origin, rather than reaching for offset methods the file never calls.

The comment says m_230359_ hands back the same template for an id. Given that, naming a template twice shows the placements list growing across the two origins, and the new comment says so. A placement that throws UnsupportedOperationException does not count. A name missing from the registry probably still yields a null feature and a NullPointerException, as it does today. That case is left alone because the task doesn't ask for it.

Example: with arguments EAST, some_ore and some_ore, the current code places only args[1] and silently ignores the third argument. Under the new code both are attempted, at x = 120 and x = 152. Each prints its message, and the run ends with "0 of 2 features placed".

With just EAST, the current code throws ArrayIndexOutOfBoundsException at args[1] after the head output. The new loop runs zero times and prints "0 of 0 features placed". An empty argument list still fails at args[0], before the loop is reached.

The top-of-file comment says the example uses "one feature", and the args[0] comment says "a missing argument" throws. Both become wrong, so I reword them: the first now speaks of the features named on the command line, and the second speaks of a missing direction. A check of this example should pin down three things: the first feature still sits at the old origin, each later feature is 32 blocks further east, and the final count equals the number of names whose placement did not throw.

@@ -1,4 +1,4 @@
-// Does the game's part: loads the mod and uses its villager head and one feature.
+// Does the game's part: loads the mod and uses its villager head and the features named on the command line.
 import en.predator.horrorelementmod.HorrorElementModMod;
 import en.predator.horrorelementmod.block.VillagerHeadBlock;
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
@@ -30,7 +30,7 @@
 		BlockPos origin = new BlockPos(120, 64, -35);
 		VillagerHeadBlock head = (VillagerHeadBlock) HorrorElementModModBlocks.VILLAGER_HEAD.get();
 		// args[0] goes through Direction.valueOf, so it must be an exact constant name such as
-		// EAST. A missing argument throws ArrayIndexOutOfBoundsException, and a bad name throws
+		// EAST. A missing direction throws ArrayIndexOutOfBoundsException, and a bad name throws
 		// IllegalArgumentException.
 		BlockState state = head.m_5573_(new BlockPlaceContext(Direction.valueOf(args[0])));
 		System.out.println("head faces " + state.m_61143_(VillagerHeadBlock.FACING) + ", outline " + head.m_5940_(state, level, origin, null));
@@ -38,17 +38,26 @@
 		// Finds each dropped item's registry key by identity among the item registry's entries.
 		// get() throws NoSuchElementException if the item was never registered.
 		head.m_7381_(state, new LootContext.Builder()).forEach(stack -> System.out.println("drops " + stack.count() + " x " + ForgeRegistries.ITEMS.entrySet().stream().filter(e -> e.getValue() == stack.item()).findFirst().get().getKey()));
-		ResourceLocation id = new ResourceLocation("horror_element_mod", args[1]);
-		Feature feature = ForgeRegistries.FEATURES.get(id);
-		// For ore features, placement throws UnsupportedOperationException, which the catch
-		// prints. Template features paste instead.
-		try {
-			feature.m_142674_(new FeaturePlaceContext(level, new RandomSource(), origin, null));
-			// m_230359_ hands back the same template for an id, so this shows every origin where
-			// it was pasted.
-			System.out.println(id + " template placed at " + level.m_215082_().m_230359_(id).placements);
-		} catch (UnsupportedOperationException e) {
-			System.out.println(id + ": " + e.getMessage());
+		// Every argument after the direction names one feature. Each is placed at its own origin,
+		// stepped 32 blocks east per name so pastes do not overlap; the first sits at origin.
+		// With no names nothing is placed and the count below reports 0 of 0.
+		int placed = 0;
+		for (int i = 1; i < args.length; i++) {
+			ResourceLocation id = new ResourceLocation("horror_element_mod", args[i]);
+			Feature feature = ForgeRegistries.FEATURES.get(id);
+			BlockPos at = new BlockPos(120 + 32 * (i - 1), 64, -35);
+			// For ore features, placement throws UnsupportedOperationException, which the catch
+			// prints before moving on to the next name. Template features paste instead.
+			try {
+				feature.m_142674_(new FeaturePlaceContext(level, new RandomSource(), at, null));
+				// m_230359_ hands back the same template for an id, so this shows every origin
+				// where it was pasted, including earlier names in this run.
+				System.out.println(id + " template placed at " + level.m_215082_().m_230359_(id).placements);
+				placed++;
+			} catch (UnsupportedOperationException e) {
+				System.out.println(id + ": " + e.getMessage());
+			}
 		}
+		System.out.println(placed + " of " + (args.length - 1) + " features placed");
 	}
 }
